The exit confirmation can only be answered with the mouse or touch, apart from Back and Escape. Keyboard players should be able to confirm with Enter or Y and cancel with N. Also, once a choice has started the closing animation, any further click or key press should be ignored. Today a second choice can start a competing animation and a second screen switch.

Today `keyDown` reacts only to `Keys.BACK` and `Keys.ESCAPE`, and both go back to `game.menuScreen`. Every other key is swallowed because the method returns true. A keyboard player therefore has no way to say yes. They have to reach for the pointer or press Escape and leave the screen. The yes and no buttons are the only other input paths. Each plays the click sound and calls `changeScreen`.

The second problem is in `changeScreen`. Each call adds fresh actions to all five actors, and it adds a new sequence to `buttonYes` that ends in a run action. Nothing records that a switch is already underway. Clicking Yes and then pressing Escape during the half-second slide gives `buttonYes` two sequences. Each ends in its own runnable, one calling `game.close()` and one calling `game.setScreen(game.menuScreen)`, and the one queued later fires last. A double click on No calls `setScreen` twice. Adding more keyboard shortcuts makes this easier to hit, so both issues belong together.

I want one guard inside `changeScreen` rather than checks at every caller. That way the buttons, Back/Escape and the new keys all go through the same place. A boolean field `leaving` is set on the first call, and later calls return at once. The screen objects are probably created once in the game class and reused, since `new ExitScreen(this)` is assigned to a field. So the flag must be cleared again or the second visit would ignore all input. The runnable is the natural place for that, after the rotation is saved and just before switching. Resetting in `show()` instead would touch a third spot for no gain. It would also not cover a `hide()` that happens some other way. The runnable is the only exit path this screen drives.

For the keys, Enter and Y do what the yes button does. They play the click sound and call `changeScreen(null)`. N does what the no button does and calls `changeScreen(game.menuScreen)` with the click sound. Back and Escape keep their current silent behaviour. `keyDown` still returns true for every key, so the existing comment stays correct. The key constants come from the already imported `Keys`, so no new import is needed.

Examples: pressing Y on a freshly shown screen today does nothing. Afterwards it plays the click sound, slides everything back to its start position and closes the game after 0.5 seconds. Clicking Yes and then pressing Escape 0.2 seconds later today queues a second reverse animation and a second runnable. Afterwards the Escape call returns early because `leaving` is true, and only `game.close()` runs. A test should check three things. A second `changeScreen` during the animation adds no actions to `buttonYes`. Y, Enter and N reach the same outcomes as the buttons. After returning to the menu and showing the screen again, input is accepted once more.

@@ -101,8 +101,20 @@
         stage.getActors().addAll(bigLinesImage, logoGroup, closeTextImage, buttonYes, buttonNo);
     }
 
-    // A null screen closes the game once the exit animation has finished
+    /**
+     * Set once the exit animation starts, so further clicks and keys are ignored until the
+     * screen switch happens.
+     */
+    private boolean leaving = false;
+
+    // A null screen closes the game once the exit animation has finished; calls made while the
+    // animation is already running are ignored.
     private void changeScreen(final Screen newScreen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Only the yes button's move carries the follow-up run action; all five moves share
         // animationTime, so the switch fires when every element is back at its start position.
         buttonYes.addAction(Actions.sequence(Actions.moveTo(90.0f, -651.0f, animationTime),
@@ -112,6 +124,8 @@
                         // Saved before leaving so the next screen's logo continues from this
                         // angle.
                         game.logoRotation = logoSmallImage.getRotation();
+                        // Cleared so the screen accepts input again the next time it is shown.
+                        leaving = false;
                         if (newScreen != null) {
                             game.setScreen(newScreen);
                         } else {
@@ -129,6 +143,16 @@
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             changeScreen(game.menuScreen);
+        } else if (keycode == Keys.ENTER || keycode == Keys.Y) {
+            // Same as pressing the yes button
+            game.sounds.playClickSound();
+
+            changeScreen(null);
+        } else if (keycode == Keys.N) {
+            // Same as pressing the no button
+            game.sounds.playClickSound();
+
+            changeScreen(game.menuScreen);
         }
         // Returning true marks every key as handled, Back and Escape included, so it goes no
         // further.
